In the add-geozone parameters form, the group the user picked does not survive a new groups list. Whenever a list arrives, the spinner goes back to its first entry, and that entry replaces the picked group in the view model. If the new list is empty, the view model keeps a group that is no longer offered. A zone can therefore be created in the wrong group without the user noticing. The pick should stay selected as long as the new list still contains it, and the stored group should always belong to the list on display.

The connection between the spinner and the view model runs one way today. onItemSelected writes the chosen entry into viewModel.group.value, but nothing ever reads that value back to position the spinner. fillTemplates builds a new ArrayAdapter for every non-null list and assigns it to group_spinner. A Spinner that receives a new non-empty adapter starts at position 0, and it reports that position through its listener on the next layout pass. The listener cannot tell this report from a tap, so it stores the first entry over the user's pick.

Take a list of Depot, Farm and School, where the user picks Farm at position 1, so the stored group is Farm. A refreshed list then arrives with Bridge, Depot, Farm and School. Under the present lines the spinner shows Bridge and the listener stores Bridge. With the change, Farm is found at position 2, the spinner is moved there, and the stored group is the Farm object from the new list.

The empty list fails in the opposite direction. The onNothingSelected callback has an empty body, and fillTemplates does not touch the group either. After picking Farm and then receiving an empty list, the form offers nothing while viewModel.group.value still holds Farm. I want that value to become null, which the comment in onItemSelected already describes as no group selected. Both callbacks can go through one small storeGroup function, so that onNothingSelected clears the value as well.

The restoring belongs in fillTemplates, directly after the adapter is assigned. At that point viewModel.group.value still holds the previous group, because the spinner reports a new selection only with a later layout. One exception is possible: an empty adapter may trigger onNothingSelected at once. That is harmless, because the value is then already null and there is nothing left to restore. If the value is null because no group was ever stored, I leave the spinner alone, and its first entry is reported through the listener as it is now.

One alternative is to keep a single adapter and replace its contents. That preserves a position, not a group: in the example above, position 1 would turn from Farm into Depot. Remembering the selected index across the assignment has the same flaw. The view model already holds the pick itself, so looking that object up in the new list is the dependable approach and needs no extra field in the fragment.

The lookup starts with indexOf, which relies on the equality of Group. I still have to check how Group defines equality. If it compares by identity, a reloaded list probably contains new objects and indexOf finds none of them. As a second step I therefore compare toString, which is the text that ArrayAdapter puts on each row and so the text the user chose by. This step counts only when exactly one entry has that text. If two entries read Farm and neither equals the previous group, picking one would be a guess, so the lookup returns AdapterView.INVALID_POSITION.

When the previous group is gone, the form falls back to the first entry, which is also where the spinner ends up today. The difference is the moment at which the value changes. The activity keeps this fragment hidden until the zone center is accepted, and a hidden view is normally not laid out, so waiting for the listener could leave a vanished group in the view model for some time. Storing the replacement straight away closes that gap. For an empty list the same expression, getOrNull on position 0, yields null.

Storing directly means that the listener afterwards reports the very same object. LiveData notifies its observers on every assignment, even when the value is unchanged, so storeGroup skips the assignment when the reference is identical. I compare references on purpose. An equal object from the new list should still replace the old one, because its remaining data may be fresher.

A recreated view benefits as well. The groups observer is registered with viewLifecycleOwner, so a new view receives the latest list again, and fillTemplates runs against a new spinner while the view model still holds the pick. I do not want to depend on any position the spinner may restore by itself, since the stored group is the better source. A short comment at the observer should say so, and the class description at the top needs to mention that the group value now drives the selection too.

One consequence should be deliberate. A first entry that was stored without any tap is kept across refreshes in the same way as a real pick. I consider that right, because it is the group the form displayed, and the user may have accepted it by leaving it alone. Callers are unaffected: AddGeozoneActivity still obtains the fragment through newInstance, and nothing about its creation changes.

The lookup is free of view state, so I put it in the companion object as an internal function that a unit test can call. Tests should pin an equal entry that has moved, a sole entry with the same text, two entries with the same text and no equal one, and an empty list. A fragment test should then deliver a second list after a pick and check both the spinner position and viewModel.group.value. It should also deliver an empty list and expect null.

@@ -2,7 +2,9 @@
  * Shows the zone-parameter form inside the add-geozone screen, bound through data binding to the
  * NewGeozoneViewModel the hosting activity holds. Both request the view model with the activity as
  * owner, so they share one instance. The view model's groups list fills a spinner, and the user's
- * pick is written back to the view model's group value. Error events are shown as messages. The
+ * pick is written back to the view model's group value. That value also drives the selection: when a
+ * new list arrives, the same group is selected again if the list still has it, otherwise the first
+ * entry takes its place, or none if the list is empty. Error events are shown as messages. The
  * activity adds this fragment hidden and shows it only after the zone center is accepted.
  */
 package net.quasanor.prometheus_mobile.ui.add_geozone
@@ -52,6 +54,8 @@
         viewModel.errorEventLive.observe(viewLifecycleOwner, {
             showMessage(it)
         })
+        // A recreated view receives the latest list again, and fillTemplates then selects the group
+        // that the view model still holds.
         viewModel.groups.observe(viewLifecycleOwner, this::fillTemplates)
         initViews()
     }
@@ -61,10 +65,12 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null parent or adapter yields null, which is stored as no group selected.
-                viewModel.group.value = parent?.adapter?.getItem(position) as Group?
+                storeGroup(parent?.adapter?.getItem(position) as Group?)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                storeGroup(null)
+            }
         }
     }
 
@@ -75,6 +81,31 @@
             val adapter: ArrayAdapter<Group> = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, templatesList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             group_spinner.adapter = adapter
+            // The spinner reports its new selection only later, on layout, so the view model still
+            // holds the previous group here.
+            viewModel.group.value?.let { restoreGroup(it, templatesList) }
+        }
+    }
+
+    /**
+     * Selects the entry that stands for the previous group. If there is none, the spinner stays at
+     * its first entry. The result is stored at once, because the form may be hidden and the
+     * spinner's listener is called only after a layout.
+     */
+    private fun restoreGroup(previous: Group, groups: List<Group>) {
+        val position = findPosition(previous, groups)
+        if (position > 0) {
+            group_spinner.setSelection(position)
+        }
+        // An empty list has no first entry, which is stored as no group selected.
+        storeGroup(groups.getOrNull(maxOf(position, 0)))
+    }
+
+    private fun storeGroup(group: Group?) {
+        // The listener repeats a group that restoreGroup has already stored. Observers should not
+        // be notified a second time for the same object.
+        if (viewModel.group.value !== group) {
+            viewModel.group.value = group
         }
     }
 
@@ -95,6 +126,22 @@
             return fragment
         }
 
+        /**
+         * Finds the entry of groups that stands for the given group: an equal entry, or else the
+         * only entry with the same text in the spinner. Returns AdapterView.INVALID_POSITION if
+         * there is no such entry.
+         */
+        internal fun findPosition(group: Group, groups: List<Group>): Int {
+            val equalPosition = groups.indexOf(group)
+            if (equalPosition >= 0) {
+                return equalPosition
+            }
+            // Several entries with the same text do not tell which one was meant.
+            val label = group.toString()
+            val sameLabel = groups.indices.filter { groups[it].toString() == label }
+            return sameLabel.singleOrNull() ?: AdapterView.INVALID_POSITION
+        }
+
         private val logger = LoggerFactory.getLogger(AddGeozoneParametersFragment::class.java)
     }
 }
